When a downloadable medium bundles a JRE whose version is outside the project's minimum or maximum Java version, the build only logs a warning and carries on. That warning is easy to miss in a long build log, and the result is an installer whose bundled JRE its own launchers will reject. Build code should be able to ask for a strict check that stops the build with a clear message instead. The bundled JRE's version, with its update suffix removed, should also be available on its own. Existing callers keep today's warnings.

Today checkBundledJre does everything in one block. It checks that the medium is downloadable and looks up the configured bundle id in the JRE manager. It strips anything from the first underscore onward out of the bundle's version, reads the project's minimum and maximum Java versions, and logs one of two warnings through the progress monitor. Nothing it finds can affect the outcome of the build. The method returns void, logs with the non-fatal flag false, and there is no way for a caller to learn that the JRE was rejected.

That is a real gap for this class's job. The whole point of the comparison is that a JRE outside the bounds will not be accepted by the launchers: applyJreSettings copies those bounds, with the minimum raised to at least 1.6, into every launcher's Java config. A build that ships such a JRE is broken. Whether that deserves a warning or a failure is a policy decision for whoever drives the build, so I want an option rather than a changed default.

I add a three-argument overload, checkBundledJre(context, mediaSettings, failOnMismatch). The existing two-argument method becomes a one-line delegate passing false. AbstractMediaCreator and MediaBuilder both call the two-argument form, so they keep exactly the current behaviour and still compile unchanged.

For the failure I throw an IllegalStateException. BuildException is imported, but this class only ever declares it in a throws clause and never constructs one, so I would be guessing at its constructors. A checked exception would also force the new overload to declare it, and the delegate would then have to catch or redeclare it. IllegalStateException is unchecked and matches what getExternalRootPrefix already throws when a build cannot continue. The two-argument method's signature therefore stays as it is.

To keep the warning and the error from drifting apart, the comparison decides on a single problem text and then either throws or logs it. I pull the two sentences into private constants, TOO_LOW_MESSAGE and TOO_HIGH_MESSAGE, without their "[WARNING] " prefix and trailing "!". The warning is rebuilt as "[WARNING] " + problem + "!". That is character for character the text logged today: "[WARNING] The version of the bundled JRE is too low. It should be at least " + minVersion + "!", and the same for the "too high" case with maxVersion. The strict message drops the warning prefix and appends the offending version, as in ", but it is 1.5.0.", because a build failure should say what was found as well as what was expected.

The lookup part is worth exposing separately, so I move it into a public getBundledJreVersion(context, mediaSettings). It returns null when the medium is not downloadable or the bundle id is unknown, which are exactly the two cases in which checkBundledJre does nothing today. Otherwise it returns the version with the update suffix cut off. I place it next to getJreMinVersion and getJreMaxVersion, since it is the third version accessor a build step needs when deciding about JREs. The suffix comment moves with it unchanged, because the rule is unchanged. "1.8.0_202" becomes "1.8.0", and a version starting with an underscore stays as it is, since indexOf returns 0 and the test is strictly greater than 0.

The order of calls is the same as before. isDownloadable is asked first, then getJreBundleConfig().getBundleId(true), then findBundle, and only when a bundle exists is the application config read. A medium that is not downloadable therefore still touches neither the JRE manager nor the project's Java versions, in either mode.

I deliberately keep comparing against getMinJavaVersion(true) rather than getJreMinVersion, even though the latter is what launchers receive, raised to at least 1.6. Switching would change which JREs produce a warning today, and that is a separate question from whether the check can fail the build. The strict and lenient modes must judge by the same rule, so the only difference between them is the reaction.

The ordering rules stay. The minimum is tested first, so at most one problem is reported, and the maximum is only tested when maxVersion is non-blank after trimming. The existing comment says "at most one warning is logged"; with the strict mode that is no longer the only outcome, so I reword it to "at most one problem is reported". I also extend the class header comment, which currently says only that the helpers warn, so that it mentions that they can stop the build on request. The method's own javadoc gets the same treatment, and the new overload documents the exception.

Take a first example. The bundle version is "1.5.0_22", the minimum is "1.6" and the maximum is blank. The present code strips the version to "1.5.0", finds that it is not at least 1.6, and logs "[WARNING] The version of the bundled JRE is too low. It should be at least 1.6!". Under the new code, the two-argument call logs that identical line. The strict call throws an IllegalStateException with "The version of the bundled JRE is too low. It should be at least 1.6, but it is 1.5.0.".

Take a second. The version is "11.0.2", the minimum is "1.8" and the maximum is "1.8". The lower check passes and the upper one fails, because isVersionAtLeast("1.8", "11.0.2") is false. Today that logs the "too high … at most 1.8!" warning. The lenient overload logs the same, and the strict one throws "… It should be at most 1.8, but it is 11.0.2.". With a blank maximum, neither mode reacts at all.

Edge cases follow from returning early. A null result from getBundledJreVersion ends the check before any config is read, even when failOnMismatch is true. An unknown bundle id is therefore not treated as a mismatch, which matches the current "do nothing" behaviour rather than inventing a new failure. A version inside the bounds produces neither a log line nor an exception.

Nothing else in the class has to change. sanitizeFileName, applyJreSettings and the path helpers are unrelated to this check. ZipFileModeProvider, InstallerBuilder, MacBundles and the other users of the path and name helpers are unaffected.

A test should pin down several things. The two-argument call must log byte-identical warning text for both the too-low and the too-high case. The strict overload must throw with the problem text and the found version. In-range versions, a blank maximum and a non-downloadable medium must leave both modes silent. getBundledJreVersion must strip "_202" from "1.8.0_202" but leave "_9" alone, and it must return null for a non-downloadable medium or an unknown bundle id.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for media builds. They warn when a bundled JRE's version lies outside the
- * project's minimum and maximum, and copy the project's JRE search sequence and version bounds
+ * Static helpers for media builds. They warn, or on request stop the build, when a bundled JRE's
+ * version lies outside the project's minimum and maximum, and copy the project's JRE search
+ * sequence and version bounds
  * into a launcher's Java config. They also replace unsafe characters in file names and compute
  * launcher paths and directories relative to an installation root. getRelativeFilePath and
  * createTargetDirectory both apply getExternalRootPrefix, so a computed path and its created
@@ -34,34 +35,46 @@
      */
     public static final String ILLEGAL_FILE_CHARS = ":*?\"<>|/\\";
     private static final String MIN_JRE_VERSION = "1.6";
+    private static final String TOO_LOW_MESSAGE = "The version of the bundled JRE is too low. It should be at least ";
+    private static final String TOO_HIGH_MESSAGE = "The version of the bundled JRE is too high. It should be at most ";
 
     /**
      * Acts only for downloadable media whose configured bundle id is known to the JRE manager;
-     * otherwise it does nothing.
+     * otherwise it does nothing. A bundled JRE outside the project's version bounds is logged as
+     * a warning.
      */
     public static void checkBundledJre(MediaBuilder2 context, BaseMediaSettings mediaSettings) {
-        if (context.isDownloadable(mediaSettings)) {
-            String needsBundle = mediaSettings.getJreBundleConfig().getBundleId(true);
-            JreBundle bundle = JreManager.getInstance().findBundle(needsBundle);
-            if (bundle != null) {
-                String v = bundle.getVersion();
-                // "1.8.0_202" becomes "1.8.0". A leading underscore (index 0) leaves the version
-                // unchanged.
-                if (v.indexOf('_') > 0) {
-                    v = v.substring(0, v.indexOf('_'));
-                }
-                ApplicationConfig applicationConfig = context.getProject().getApplicationConfig();
-                String minVersion = applicationConfig.getMinJavaVersion(true);
-                String maxVersion = applicationConfig.getMaxJavaVersion(true);
-                // The minimum is checked first, so at most one warning is logged. A blank maximum
-                // disables the upper check.
-                if (!StringUtils.isVersionAtLeast(v, minVersion)) {
-                    context.getProgressMonitor().log(LogMessage.formatWarning("[WARNING] The version of the bundled JRE is too low. It should be at least " + minVersion + "!"), false);
-                } else if (maxVersion.trim().length() > 0 && !StringUtils.isVersionAtLeast(maxVersion, v)) {
-                    context.getProgressMonitor().log(LogMessage.formatWarning("[WARNING] The version of the bundled JRE is too high. It should be at most " + maxVersion + "!"), false);
-                }
-            }
-        }
+        checkBundledJre(context, mediaSettings, false);
+    }
+
+    /**
+     * Like the two-argument checkBundledJre, but when failOnMismatch is set a bundled JRE outside
+     * the project's version bounds stops the build with an IllegalStateException naming the
+     * expected bound and the bundled version, instead of logging a warning.
+     */
+    public static void checkBundledJre(MediaBuilder2 context, BaseMediaSettings mediaSettings, boolean failOnMismatch) {
+        String v = getBundledJreVersion(context, mediaSettings);
+        if (v == null) {
+            return;
+        }
+        ApplicationConfig applicationConfig = context.getProject().getApplicationConfig();
+        String minVersion = applicationConfig.getMinJavaVersion(true);
+        String maxVersion = applicationConfig.getMaxJavaVersion(true);
+        // The minimum is checked first, so at most one problem is reported. A blank maximum
+        // disables the upper check.
+        String problem = null;
+        if (!StringUtils.isVersionAtLeast(v, minVersion)) {
+            problem = TOO_LOW_MESSAGE + minVersion;
+        } else if (maxVersion.trim().length() > 0 && !StringUtils.isVersionAtLeast(maxVersion, v)) {
+            problem = TOO_HIGH_MESSAGE + maxVersion;
+        }
+        if (problem == null) {
+            return;
+        }
+        if (failOnMismatch) {
+            throw new IllegalStateException(problem + ", but it is " + v + ".");
+        }
+        context.getProgressMonitor().log(LogMessage.formatWarning("[WARNING] " + problem + "!"), false);
     }
 
     /**
@@ -94,6 +107,29 @@
 
     public static String getJreMaxVersion(ProjectConfig project) {
         return project.getApplicationConfig().getMaxJavaVersion(true);
+    }
+
+    /**
+     * Returns the version of the JRE bundled with downloadable media, without its update suffix,
+     * or null when the media are not downloadable or the configured bundle id is unknown to the
+     * JRE manager.
+     */
+    public static String getBundledJreVersion(MediaBuilder2 context, BaseMediaSettings mediaSettings) {
+        if (!context.isDownloadable(mediaSettings)) {
+            return null;
+        }
+        String needsBundle = mediaSettings.getJreBundleConfig().getBundleId(true);
+        JreBundle bundle = JreManager.getInstance().findBundle(needsBundle);
+        if (bundle == null) {
+            return null;
+        }
+        String v = bundle.getVersion();
+        // "1.8.0_202" becomes "1.8.0". A leading underscore (index 0) leaves the version
+        // unchanged.
+        if (v.indexOf('_') > 0) {
+            v = v.substring(0, v.indexOf('_'));
+        }
+        return v;
     }
 
     public static void applyJreSettings(ProjectConfig project, LauncherConfig launcherSettings) {
